On the sign-up screen, the state of an SMS code request is fragile. If the system recreates the screen while the user is away reading the message, the key returned for that code and the resend countdown are both lost, so a valid code can no longer be used. The send button also stays locked for the full countdown when the server refuses the request or gives no usable answer, although no code was sent. Keep the key and remaining wait across recreation, and free the button at once whenever no code went out, telling the user so.

The sign-up screen holds two facts about an SMS code: the key the server returned for it, and how long the user must wait before asking for another. Today both live only in fields of the activity instance. `key_id` is assigned in the response callback, and the wait is an integer `time` that a `Timer` advances through the `Handler`. Nothing in `onCreate` after the view setup reads the saved bundle to bring either back.

That matters here because this flow practically sends the user out of the app. They ask for a code, switch to their messages, and come back. If the system reclaims the process in between, or recreates the activity for a configuration change, the new instance starts with no key and an idle button. Registration presumably needs that key next to the typed code, so the code in the user's hand is useless and they have to request a second one. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming in the background is enough reason.

The second weakness sits in the same state. The countdown starts before the request is sent. On a transport failure `onFailure` undoes it, but when the server answers with a code other than "0" only the message is shown and the countdown runs on. When the status is not 200 or the body is null, nothing is shown at all. In both cases the user waits for a message that was never sent.

These belong together. Once I save the countdown I have to decide which countdowns deserve saving, and the honest answer is only those backed by a code the server accepted. If refusals kept the button locked, I would be carrying a meaningless lock into the next instance as well.

For the countdown itself, saving `time` as it stands would be the smallest step, but it is a count of ticks, not a moment. Restoring 21 after the app has been gone for two minutes would make the user wait another 39 seconds for no reason. I store the end of the wait instead, in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, does not move when the user changes the date, and is still comparable after the process is restarted. The remaining time is then always worked out fresh.

With an end time, the `Timer` has no job left. It also carries a small hazard: its task runs on a separate thread and posts messages, so a tick already in progress can post after `onFailure` has cancelled the timer and called `removeMessages(1)`. `time` is back at 1 by then, so that stray tick disables the button and shows 59S with no further tick coming to release it. If each tick queues the next one through the `Handler`, everything happens on the main thread and removing the message really does end the countdown.

I want the visible rhythm to stay as it is. At present the first tick shows 59S, the label falls to 1S, and the 60th tick, about 59 seconds after the first, frees the button. So `COUNTDOWN_MILLIS` is 59 seconds, and the label is the remaining milliseconds rounded up to whole seconds. With 59000 ms left the label is 59S and the next tick is due in 1000 ms. With 57995 ms left, after a slightly late tick, it is 58S and the next is due in 995 ms, so lateness does not build up. At zero or below, the button is released.

Take a code accepted and the screen recreated 20 seconds after sending. Under the present lines the new instance has no key and an enabled button. Under the new ones `onSaveInstanceState` has written the key and the end time, `restoreCodeState` reads them in `onCreate`, 39000 ms remain, and the button resumes at 39S. If the user comes back after two minutes, the end has passed, the button stays as the layout draws it, and the key is still there for the code they received.

Now take a refusal that arrives two seconds after the tap. Today the message appears and the button stays disabled for roughly another 57 seconds. With the new lines `stopCountdown` runs first, the label returns to 重新发送 straight away, and the same server message is shown. For a non-200 status or a null body I use the text that `onFailure` already shows, 验证码发送失败, because to the user it is the same event. That message is new in this case, and it seems better than a button that frees itself without a word.

The awkward case is a request still in flight when the state is saved. Its answer goes to the old instance's callback, so the new instance never learns the key. Carrying the countdown over would lock the user out of asking again while holding no matching key. `isCodeSent` covers this: it is cleared just before sending, set on code "0", and the end time is saved only when it is true and the countdown is still running. The restored screen then lets the user send again at once. An earlier key, if there was one, is still saved, just as an unsuccessful resend leaves it in place today.

I considered holding this state outside the activity, in a static field or in preferences. A static field does not survive the process being killed, which is the main case. Preferences would outlive the sign-up attempt and need cleaning up. The instance state bundle has exactly the lifetime I want, and a fresh start, such as the plain `Intent` the login screen uses to open this one, arrives without a bundle and behaves as it does now.

The captcha is deliberately left out. `onCreate` loads a new image right after the restore point, and its result comes back through `onSucces`, so a restored identifier would soon be replaced. The user types the new picture's text, as after any reload. I am assuming the server accepts that together with the saved key, and it is worth checking against the backend.

Ending a countdown now happens in one method, used by the final tick, by `onFailure` and by the refusal branches. It drops the queued tick, marks sending as allowed and resets the button. The white text colour is set there too, which changes nothing on failure, because the first tick has already made it white. `onDestroy` only has to clear the handler, since no other thread is left to stop. The header comment names the `Timer`, so it has to be brought in line.

Tests should pin the visible results. After an accepted code and a recreation, the key must be sent with registration and the button must continue from the real remaining time, not restart at 59S. After a refusal, a 500 answer and an empty body, the button must be enabled immediately. A recreation with the request pending must leave the button usable, and an undisturbed countdown must still run from 59S to 1S before it frees the button.

@@ -2,8 +2,9 @@
  * Runs the account sign-up screen: it validates the form, then sends signed requests to the
  * backend for an SMS code and for registration. A picture captcha is loaded through
  * WindowUtils.getimgUrl, and onSucces receives it and stores its captcha_id, which both requests
- * need. A code request starts a once-per-second Timer whose ticks go through the Handler to count
- * the send button down. On success, registration saves the session in SharedPreferences, opens
+ * need. A code request starts a countdown on the send button, driven by the Handler; the countdown
+ * and the key of the code are kept when the system recreates the screen. On success, registration
+ * saves the session in SharedPreferences, opens
  * MainActivity and closes itself along with any open login screen.
  */
 package com.evnefen.ltd.ui.regist;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -48,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,11 +58,17 @@
 public class RegistActivity extends BaseActivity implements    View.OnClickListener, OnBitMapSuccesListener {
     ActivityRegistBinding binding;
     private Intent intent;
-    /**
-     * Timer driving the SMS countdown; replaced on each send and cancelled when the countdown
-     * ends, when the code request fails or in onDestroy.
-     */
-    private Timer timer;
+    private static final String STATE_KEY_ID = "state_key_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the SMS countdown, and the elapsedRealtime at which the current one ends.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    private long countdownEnd;
+    /**
+     * True once the server has accepted the latest code request; only then is its countdown saved.
+     */
+    private boolean isCodeSent = false;
     private ServiceCreator mHttpService;
     /**
      * True while no countdown is running; getCodeRequest refuses to send again while it is false.
@@ -85,6 +91,7 @@
         initView();
         initSpannable();
         initSpannable2();
+        restoreCodeState(savedInstanceState);
         // Loads the first captcha image; the result comes back through onSucces because this
         // activity is passed as the listener.
         WindowUtils.getimgUrl(this, mHttpService, this);
@@ -298,8 +305,9 @@
             ToastUtils.showToast(this, "图形码获取错误");
             return;
         }
-        // Starts the countdown before sending; if the request fails, onFailure undoes it.
-        YanZhengMa(binding.etCodeBtn);
+        // Starts the countdown before sending; the callbacks undo it if no code was sent.
+        isCodeSent = false;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         Map<String, String> params = new HashMap<>();
         final long myd_timestamp = System.currentTimeMillis() / 1000;
         final String myd_none = TimerUtils.getRandomCode();
@@ -323,59 +331,86 @@
                     public void onResponse(Call<MyEvents<CodeBean>> call, Response<MyEvents<CodeBean>> response) {
                         if (response.code() == 200 && response.body() != null) {
                             CodeBean bean = response.body().getData();
-                            // key_id is set only on code "0". On any other code the message is
-                            // shown but the countdown keeps running until it ends on its own.
+                            // key_id is set only on code "0". On any other code no SMS was sent,
+                            // so the button is released and the message is shown.
                             if ("0".equals(response.body().getCode())) {
                                 key_id = bean.getKey();
+                                isCodeSent = true;
                             } else {
+                                stopCountdown();
                                 ToastUtils.showToast(RegistActivity.this, response.body().getMessage());
                             }
 
+                        } else {
+                            stopCountdown();
+                            ToastUtils.showToast(RegistActivity.this, "验证码发送失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyEvents<CodeBean>> call, Throwable t) {
-                        // Stops the countdown, drops any queued tick, and resets isSendCode, time
-                        // and the button so the user can try again at once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        handler.removeMessages(1);
-                        isSendCode = true;
-                        time = 1;
-                        binding.etCodeBtn.setEnabled(true);
-                        binding.etCodeBtn.setText("重新发送");
+                        // Releases the button so the user can try again at once.
+                        stopCountdown();
                         ToastUtils.showToast(RegistActivity.this, "验证码发送失败");
                     }
                 });
 
     }
 
-    /**
-     * Countdown step shared by the Handler and the failure callback; it runs from 1 up to 60 and
-     * is reset to 1 when a countdown ends.
-     */
-    private int time = 1;
-
-    /**
-     * The TimerTask runs on the Timer's own thread, so it only posts a message carrying the
-     * button, and the view is changed on the Handler's thread.
-     */
-    private void YanZhengMa(TextView codeTv) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ID, key_id);
+        // A request still in flight answers to this instance only, so its countdown is not kept
+        // and the recreated screen can send again at once.
+        if (isCodeSent && !isSendCode) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key_id = savedInstanceState.getString(STATE_KEY_ID, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            isCodeSent = true;
+            startCountdown(end);
+        }
+    }
+
+    private void startCountdown(long end) {
         isSendCode = false;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.obj = codeTv;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick has no delay, so the button changes right away, and then once a second.
-        timer.schedule(task, 0, 1000);
+        countdownEnd = end;
+        handler.removeMessages(1);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up (59S down to 1S), and queues the next tick for the moment
+     * the number changes; once the end is reached it releases the button.
+     */
+    private void tickCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        TextView codeTv = binding.etCodeBtn;
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(Color.parseColor("#FFFFFF"));
+        codeTv.setText("重新发送" + seconds + "S");
+        handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        isSendCode = true;
+        binding.etCodeBtn.setEnabled(true);
+        binding.etCodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.etCodeBtn.setText("重新发送");
     }
 
     /**
@@ -386,33 +421,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                TextView codeTv = (TextView) msg.obj;
-                // With time starting at 1, ticks show 59S down to 1S, and the 60th tick (time ==
-                // 60) re-enables the button, about 59 seconds after the send.
-                if (60 - time > 0) {
-                    codeTv.setEnabled(false);
-                    codeTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    codeTv.setText("重新发送" + (60 - time) + "S");
-                    time++;
-                } else {
-                    isSendCode = true;
-                    codeTv.setEnabled(true);
-                    time = 1;
-                    codeTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    codeTv.setText("重新发送");
-                    timer.cancel();
-                }
+                tickCountdown();
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Stops the ticking and clears queued messages so no tick updates views after the activity
+        // Clears the queued tick so the countdown stops and no view is updated after the activity
         // is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
